Values shorter than a fixed-length column are always padded with zero bytes up to the column length, and nothing can change that. Some column types need a different fill byte, such as a blank in the column's encoding. Today each such type has to repeat the padding logic in both the byte-array path and the stream path. A type should be able to choose its fill byte once and have both write paths use it. The default must stay zero so that existing types send exactly the bytes they send today.

This class pads short values in two places. In `writeBytesChunk`, once the value is written, `col.byteLength - length` bytes are copied from `padBuffer`. In `writeStream`, once the stream has been read straight into `sink.buffer`, `remaining` is reused to hold `col.byteLength - remaining`, and the same copy is made. In both paths `padBuffer` is built lazily by `allocateBuffer` as a fresh `byte[fixedLength]`, so it is always zero-filled. The fill byte is therefore fixed by the way the array is created, not by any setting.

That is the gap. Character-like fixed types usually pad with a blank, not with binary zero. There is already a graphic type in the program that keeps its own blank buffer and its own `readUpTo`-based stream path. That is probably the duplication that follows when the base class cannot be told which byte to use.

I am adding a `padByte` field that defaults to 0, with a public getter and setter. `allocateBuffer` fills the new array with `padByte` when it is non-zero. The setter also clears `padBuffer`, so a buffer built earlier with the old byte is thrown away and rebuilt on next use. Without that reset, a change of fill byte after the first padded write would be silently ignored.

Both padding sites now go through one small protected helper. It takes the sink and a count, returns at once for a count of zero or less, allocates the buffer if it is missing, and writes `count` bytes from it. I prefer this to copying the fill logic into each site, because the two blocks were already identical apart from the variable holding the count and a stray space. A subclass that wants the stream path still gets correct padding without re-implementing it. The helper declares `DRDAProtocolException` and `SQLException` because those are what the two callers already declare, and whatever `writeRaw` throws today reaches the caller unchanged. In `writeStream` the call stays inside the existing try block, so its `IOException` handling is unchanged.

I considered making `allocateBuffer` take the fill byte as a parameter. Subclasses override `allocateBuffer()` with no arguments, and at least one of them calls it from its own code, so its signature has to stay. Reading `padByte` inside the method keeps those overrides compiling. An override that builds its own buffer and ignores `padByte` is probably unaffected, and it keeps its current behaviour. The sizing rule is also untouched: the buffer is still `fixedLength` long, and padding is still assumed to be bounded by it, as the existing comment says.

Two comments become false and need mending. The field comment says the buffer is zero-filled. The `writeBytesChunk` comment promises "3 zero bytes" for 5 bytes into an 8-byte column. Both now say the buffer is filled with the pad byte, which is zero unless a type changes it. `Arrays.fill` needs a `java.util.Arrays` import. I skip the fill entirely when the byte is zero, since a new array is already zero.

For an example, take a column with `byteLength` 8 and a 5-byte value. Today `writeBytesChunk` writes the 5 bytes followed by 00 00 00. After the change, with the default pad byte, the output is the same. After `setPadByte((byte)0x40)` it is the 5 bytes followed by 40 40 40. On the stream path, a stream of 8 bytes gives `col.byteLength - remaining` equal to 0, so the helper writes nothing, exactly as the old `remaining > 0` test did. A stream of 9 or more bytes still reaches `newLengthError()` before any padding is written.

A test should pin down several things. Default padding is still all zeros on both paths. A non-zero pad byte appears in both the array and stream outputs. Changing the pad byte after one padded write takes effect on the next one, which exercises the buffer reset. An exact-length value gets no padding, and an oversize value is still rejected with the same length error.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * This class represents an SQL type in the DRDA protocol.
@@ -20,9 +21,31 @@
     private static String revision = "$Revision: #2 $";
 
     /**
-     * Allocated on first use and zero-filled; it must hold at least the largest padding requested.
+     * Allocated on first use and filled with padByte; it must hold at least the largest padding requested.
      */
     protected byte[] padBuffer = null;
+
+    /**
+     * The byte used to pad values shorter than the column length; zero unless changed.
+     */
+    protected byte padByte = 0;
+
+    /**
+     * Returns the byte used to pad values shorter than the column length.
+     */
+    public byte getPadByte(){
+        return padByte;
+    }
+
+    /**
+     * Sets the byte used to pad values shorter than the column length. The padding buffer is
+     * rebuilt on next use so the new byte takes effect.
+     * @param padByte the fill byte
+     */
+    public void setPadByte(byte padByte){
+        this.padByte = padByte;
+        this.padBuffer = null;
+    }
 
     /**
      * Creates a new instance of this class.
@@ -49,15 +72,11 @@
     @Override
     public void writeBytesChunk(DrdaOverflowReader request, DrdaOutputStream sink, DrdaRequestState col, byte[] buffer, int offset, int length) throws DRDAProtocolException, SQLException {
         // Longer input is rejected. Shorter input is padded, so 5 bytes into an 8-byte column gets
-        // 3 zero bytes.
+        // 3 pad bytes (zero unless the pad byte was changed).
         if (length > col.byteLength) throw newLengthError();
         sink.writeRaw(buffer, offset, length);
-        // pad the value with zero bytes up to the column length
-        int padding = col.byteLength - length;
-        if (padding > 0){
-            if (this.padBuffer == null) this.allocateBuffer();
-            sink.writeRaw(this.padBuffer, 0, padding);
-        }
+        // pad the value with the pad byte up to the column length
+        writePadding(sink, col.byteLength - length);
     }
 
     @Override
@@ -75,11 +94,7 @@
     	    sink.position += remaining;
             sink.length += remaining;
 
-            remaining = col.byteLength - remaining;
-            if (remaining > 0){
-        		if (this.padBuffer == null) this.allocateBuffer();
-        		sink.writeRaw(this.padBuffer, 0 , remaining);
-    	    }
+            writePadding(sink, col.byteLength - remaining);
         } catch (IOException e){
 	        throw ((DrdaCodecSettings) this.owner.connection).errors.wrap(e);
         }
@@ -101,5 +116,15 @@
     protected void allocateBuffer(){
         // Sized by fixedLength, so padding is bounded by it.
         this.padBuffer = new byte[fixedLength];
+        if (padByte != 0) Arrays.fill(this.padBuffer, padByte);
+    }
+
+    /**
+     * Writes count copies of the pad byte to sink; nothing when count is not positive.
+     */
+    protected void writePadding(DrdaOutputStream sink, int count) throws DRDAProtocolException, SQLException {
+        if (count <= 0) return;
+        if (this.padBuffer == null) this.allocateBuffer();
+        sink.writeRaw(this.padBuffer, 0, count);
     }
 }
